Late in an hour, the picker lists offer times that have already passed. At 14:55 the hour list still starts at 14 and the only minute left is 50, so the user's first choice is 14:50. At 23:55 the day list still opens with today, although nothing in today can be picked. When the lists are based on the current time, their opening combination should always be a ten-minute slot later than now, moving on to the next hour or to tomorrow when necessary. The day list should keep seven entries, and results before minute 50 should stay as they are.

The fault is easiest to see in getMinuteList. When both arguments are 0 it reads the current minute and walks a chain of comparisons, each of which skips the slot holding that minute. Below 10 the view starts at index 1, below 20 at index 2, and so on up to below 50, which starts at index 5. The final else, for minutes 50 to 59, also starts at index 5. That is the one branch that breaks the rule, because it hands back "50分" when minute 50 has already arrived or gone by.

The branch cannot be put right by itself. Following the pattern, it would start at index 6 and give an empty list. That would be honest about the hour, but a picker with an empty minute column is a poor thing to show and could well upset whatever widget displays it. The real statement is that the current hour has no slot left, and it is getHourList that has to say so. Today it looks up the label of the current hour whatever the minute is.

The same reasoning carries up one more level. At 23:50 or later the last hour of the day is used up, so there is no later hour today to move to. getDayList always begins with "今天", regardless of the time. If I let the hour list wrap round to "0时" while the day list still opened with today, the opening combination would be midnight at the start of today, which is far worse than being a few minutes late. So the three getters have to move together.

What they need in common is one answer to one question: which ten-minute slot is the first one after the stored time? I put that in a private helper, getFirstSlot, which returns a Calendar. It loads currentTimeFromServer and adds MINUTE_STEP minus the remainder of the current minute divided by MINUTE_STEP. Calendar.add carries into the hour and the day, so the end of an hour, a day, a month or a year needs no special handling from me.

With that in place each getter reads its own field. The hour list starts at the slot's hour, and the minute list starts at the slot's minute divided by MINUTE_STEP, which is the index of its label. The whole comparison chain collapses into that division, and the odd last branch disappears with it. I prefer this to keeping the chain and adding a "minute is 50 or more" test in each of the three methods, since three copies of one boundary could drift apart.

Take 14:55 first. The present code starts the hours at "14时" and returns only "50分", so the opening choice is 14:50, five minutes ago. With the new code the remainder is 5, five minutes are added, and the slot is 15:00. The hours then start at "15时", and the minute index is 0, so all six labels come back. The opening choice is 15:00, and the rest of the columns are later still.

Now take 14:25, which must not change. The present chain falls into the "below 30" branch and starts at index 3, giving "30分", "40分" and "50分", with hours from "14时". In the new code the slot is 14:30, the hour is still 14, and 30 divided by 10 is again 3. The same agreement holds for each earlier branch: minutes 0 to 9 give index 1, and minutes 40 to 49 give index 5.

Exact boundaries deserve a decision. At 14:20 the present code already skips "20分" and starts at "30分", so a slot that begins in the current minute counts as gone. The helper keeps that: a remainder of 0 adds a full ten minutes. At 14:50 it therefore moves to 15:00, consistent with how every other boundary is treated. Seconds are left in the Calendar, which is harmless because only the minute, hour and day fields are read.

For the days I compare the slot's day of month with that of the stored time. The slot is at most ten minutes ahead, so the two differ only when midnight lies between them. If they match, the list runs from offset 0, otherwise from offset 1, and in both cases it holds DAY_COUNT entries. Offsets 0 to 2 take their names from nearDays, and anything further gets the month, day and weekday text in the same format as before.

Suppose the stored time is Friday 10 May 2024 at 23:55 local time. Today the day list is "今天", "明天", "后天", then "5月13日周一" through "5月16日周四". The new list is "明天", "后天", then "5月13日周一" through "5月17日周五", still seven entries. The hour list for position 0 starts at "0时" and the minutes at "0分", so the opening combination is midnight tonight, the true next slot. At 23:45 on the same date the day list is the same as now.

The dates themselves are still computed by adding fixed spans of 86400000 milliseconds to the stored time. Calling add on the day field would be tidier in zones that change their clocks, but it could alter labels for reasons unrelated to this problem, so I leave that arithmetic as it is. I do measure offsets from the stored time and not from the slot, because after a rollover the slot sits right at midnight, where a shifted hour could push a label onto the wrong day.

One thing still has to be checked in the callers. Position 0 in the day list no longer always means today; between 23:50 and midnight it means tomorrow. A screen that passes the day position as stardred gets the right hours and minutes without any change. A screen that turns that position into a date by adding days to now would come out a day early in those ten minutes, and should probably go by the label. The signatures stay the same, and calls with non-zero arguments still return the full hour and minute lists.

A test should set the server time through setCurrentTimeFromServer, building it from a Calendar in the default zone so the results do not depend on the machine. It should pin 14:25 as unchanged, 14:49 and 14:50 on either side of the hour boundary, and 23:49 and 23:50 on either side of the day boundary. For each it should check the first label of all three lists and the day list's size of seven. A case on the last day of December would confirm that the carry into a new year also works.

@@ -3,7 +3,9 @@
  * server time stored by setCurrentTimeFromServer. That setter should be called before the getters:
  * until then the stored time is 0 and every calendar starts at the epoch. Hour labels are built
  * once in the static block. The minute and day lists are cleared and refilled on every call, so
- * each getter returns a shared static list or a subList view of it.
+ * each getter returns a shared static list or a subList view of it. Lists based on the current time
+ * start at the first ten-minute slot after the stored time, so late in an hour they start at the
+ * next hour, and in the last ten minutes of a day the day list starts at tomorrow.
  */
 package com.kakao.topbroker.utils;
 
@@ -23,6 +25,12 @@
     private static List<String> dayList = new ArrayList<>();
     //服务器提供当前时间
     private static long currentTimeFromServer;
+    //相邻两个可选时间点的间隔（分钟）
+    private static final int MINUTE_STEP = 10;
+    //日期列表的条数
+    private static final int DAY_COUNT = 7;
+    //一天的毫秒数
+    private static final long DAY_MILLIS = 86400000L;
 
     static {
         for (int i = 0; i < 24; i++) {
@@ -43,14 +51,26 @@
     }
 
     /**
+     * 当前时间之后的第一个可选时间点，三个列表都以它为起点
+     */
+    private static Calendar getFirstSlot() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeFromServer);
+        // A slot that begins in the current minute counts as gone: 14:20 gives 14:30. The add
+        // carries into the hour and the day, so 14:55 gives 15:00 and 23:55 gives 0:00 tomorrow.
+        int passedMinutes = calendar.get(Calendar.MINUTE) % MINUTE_STEP;
+        calendar.add(Calendar.MINUTE, MINUTE_STEP - passedMinutes);
+        return calendar;
+    }
+
+    /**
      * @param stardred 0:基于当前时间显示   其他：显示全部
      */
     public static List<String> getHourList(int stardred) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeFromServer);
         if (stardred == 0) {
-            // The list starts at the current hour: at 14:xx the view runs from "14时" to "23时".
-            int targetIndex = hourList.indexOf(calendar.get(Calendar.HOUR_OF_DAY) + "时");
+            // The list starts at the hour of the first slot: at 14:25 the view runs from "14时" to
+            // "23时", at 14:55 from "15时". From 23:50 on it is the whole of tomorrow.
+            int targetIndex = hourList.indexOf(getFirstSlot().get(Calendar.HOUR_OF_DAY) + "时");
             return hourList.subList(targetIndex, hourList.size());
         } else {
             return hourList;
@@ -74,37 +94,22 @@
         minuteList.add("50分");
         // Trimming happens only when both arguments are 0; otherwise all six slots come back.
         if (stardred == 0 && param2 == 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(currentTimeFromServer);
-            int currentMinute = calendar.get(Calendar.MINUTE);
             // The slot holding the current minute is dropped: at minute 25 the result is "30分",
-            // "40分", "50分".
-            if (currentMinute < 10) {
-                return minuteList.subList(1, minuteList.size());
-            } else if (currentMinute < 20) {
-                return minuteList.subList(2, minuteList.size());
-            } else if (currentMinute < 30) {
-                return minuteList.subList(3, minuteList.size());
-            } else if (currentMinute < 40) {
-                return minuteList.subList(4, minuteList.size());
-            } else if (currentMinute < 50) {
-                return minuteList.subList(5, minuteList.size());
-            } else {
-                return minuteList.subList(5, minuteList.size());
-            }
+            // "40分", "50分". From minute 50 on the first slot is "0分" of the next hour, where
+            // getHourList starts as well, so all six come back.
+            int targetIndex = getFirstSlot().get(Calendar.MINUTE) / MINUTE_STEP;
+            return minuteList.subList(targetIndex, minuteList.size());
         } else {
             return minuteList;
         }
     }
 
     /**
-     * 今天、明天、后天及之后四天的日期列表
+     * 今天、明天、后天及之后四天的日期列表；今天已无可选时间点时，从明天开始的七天
      */
     public static List<String> getDayList() {
         dayList.clear();
-        dayList.add("今天");
-        dayList.add("明天");
-        dayList.add("后天");
+        String[] nearDays = {"今天", "明天", "后天"};
         String[] weekDays;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTimeFromServer);
@@ -115,22 +120,20 @@
         } else {
             weekDays = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         }
-        // 259200000 ms is three days, so the fourth entry is the date three days on, formatted as
-        // month, day and weekday.
-        long nextthreeDays = currentTimeFromServer + 259200000;
-        calendar.setTimeInMillis(nextthreeDays);
-        dayList.add((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-        // 86400000 ms is one day; each step adds a fixed 24-hour span to the stored time, giving
-        // seven entries in all.
-        nextthreeDays += 86400000;
-        calendar.setTimeInMillis(nextthreeDays);
-        dayList.add((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-        nextthreeDays += 86400000;
-        calendar.setTimeInMillis(nextthreeDays);
-        dayList.add((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-        nextthreeDays += 86400000;
-        calendar.setTimeInMillis(nextthreeDays);
-        dayList.add((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        // The first slot is at most ten minutes ahead, so a different day of the month means that
+        // today has no slot left and the list has to start at tomorrow.
+        boolean todayOver = getFirstSlot().get(Calendar.DAY_OF_MONTH) != calendar.get(Calendar.DAY_OF_MONTH);
+        int firstDay = todayOver ? 1 : 0;
+        for (int i = firstDay; i < firstDay + DAY_COUNT; i++) {
+            if (i < nearDays.length) {
+                dayList.add(nearDays[i]);
+            } else {
+                // Later days are formatted as month, day and weekday; each day is a fixed 24-hour
+                // span added to the stored time.
+                calendar.setTimeInMillis(currentTimeFromServer + i * DAY_MILLIS);
+                dayList.add((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+            }
+        }
         return dayList;
     }
 }
